A user reading a live ECG cannot stop the trace to look at a beat. Every frame draws the current content, and an exported image shows whatever is current when it is taken, so the interesting moment is gone from both.

Let an app hold the displayed content and release it later. While it is held, incoming data must still be processed and the overlay must keep updating. The exported image must be the held picture, the picture must survive the surface being recreated and must never be stretched, and release must return to the current trace. Views that never hold behave as before.

In the present code every frame is live. Once drawFrame has a canvas it saves the canvas state, calls onDrawContent, then drawOverlay, and posts. Nothing in that path can say "show what was there a moment ago", so the trace moves for as long as the timer ticks. For an ECG view that is a real gap, because reading a beat properly means looking at it for longer than it stays on screen.

The export path has the same limitation. getDrawingEcgImage makes a bitmap of the view's size, clears it to transparent and calls onDrawContent at that instant. Suppose the screen shows state A when a user notices something, and two ticks later the app asks for the image. The subclass has moved on to state C, so the image contains C. With a hold taken at A, both the screen and the image should give A until release.

The obvious alternative is to stop the timer. I decide against that because of what a tick does in this program: the listener calls refreshBuffers first and drawFrame second. RealTimeEcgBrowser overrides refreshBuffers and picks its next frame interval there, and that is probably also where it takes in new samples. Stopping the ticks would stop that as well, and on release the trace would probably be behind or have a backlog to work through.

So the hold belongs in the drawing step only. The timer runs on, refreshBuffers runs on, and drawFrame simply paints a kept picture where it would otherwise call onDrawContent. Release then needs no catching up: the kept picture is dropped, and the next frame asks the subclass for its content, which has been kept current all along. It also means that I need nothing new from FrameTicker.

The next question is when to take the picture. Rendering it inside the setter is tempting, but the setter will usually run on the UI thread while a tick may be in refreshBuffers or onDrawContent on another thread. The paint field is protected and shared, so two renderings at once could disturb each other. I let the setter record the wish only, and the next drawFrame takes the picture. On a tick that falls right after refreshBuffers, when the content should be consistent.

The cost of this is a delay of at most one frame interval between the request and the picture. At the 50 frames per second that the view starts with, that would be about 20 ms, which nobody reading a trace will notice. RealTimeEcgBrowser can also ask for a 1000 ms interval, and then the screen is not changing in between either. Until the picture exists, getDrawingEcgImage renders live exactly as it does today.

Two small pieces of state carry the feature: contentHeld for the wish and heldContent for the picture, both guarded by one lock. I do not render while holding that lock, because onDrawContent is subclass code and a caller of the setter should not have to wait for it. resolveHeldContent therefore checks the state, renders outside the lock, and stores the result only if the hold is still wanted and no picture is present. If a release slips in between, that single frame shows freshly rendered content, which is correct anyway.

A failed rendering must not leave half a picture behind. heldContent is assigned only after renderContent has returned, so an exception from onDrawContent goes to the existing catch in drawFrame, is printed there, and the following frame tries again. Asking for a hold twice keeps the first picture, since resolveHeldContent returns an existing one before it renders. To take a new picture the app releases and holds again.

The overlay stays live. It is a separate hook already, and RealTimeEcgBrowser uses it to write the frame rate, which remains a true figure while ticks continue. There is a stronger reason too: a frozen ECG that looks like a running one is misleading. If the overlay is drawn over the held content and isContentHeld is readable, a subclass can put a clear mark on the screen. I do not invent such a mark in the base class, because its look and wording are for the app to choose.

The picture needs care when it goes on the surface. The surface is transparent and the picture may have transparent pixels, so painting it over whatever the canvas contains could mix two frames. I clear the canvas with the same CLEAR mode that the image export uses and then draw the bitmap at the origin with no paint. On a cleared canvas that reproduces the pixels as they were rendered.

Size changes are the edge case with a judgement in it. Take a picture held at 800 by 480 and a surface that becomes 480 by 800. Fitting the picture would change the time and voltage scale of the trace, so intervals measured on screen would be wrong. Drawn unscaled at the origin, the left 480 columns are visible and the 320 rows below stay transparent. That loses some view but never falsifies it, and the exported image still has the full 800 by 480.

The picture lives in the view and not in the surface. When the surface goes away and returns, a fresh timer starts, and its first drawn frame finds heldContent and paints it, whatever the subclass has done with its own buffers meanwhile. The price is one ARGB_8888 bitmap for the duration of a hold: 800 by 480 at four bytes a pixel is 1,536,000 bytes. Release drops the reference. I do not recycle it, since an export on another thread may be copying it at that moment.

For the export I return a copy of the held picture and never the picture itself. Today each call hands over a new mutable bitmap, and a caller may well draw a patient line on it or recycle it when finished. Doing that to the shared one would spoil the screen. The existing clearing and rendering moves into renderContent, which both paths use, and a zero width or height still ends in the catch and gives null when nothing is held.

Tests should use a small subclass whose onDrawContent fills the canvas with a colour that can be changed. Hold while it is red, run a frame, switch to blue, run another: both the frame and getDrawingEcgImage stay red, and drawOverlay has been called each time. Release, and the next frame is blue. Further cases are painting on the exported bitmap without affecting the next frame, a first rendering that throws, and a changed surface size. One thing still has to be checked in the subclasses: an overlay that relies on a transform left behind by onDrawContent would not find it during a hold.

@@ -3,8 +3,11 @@
  * onSurfaceCreated, then discards any earlier FrameTicker and starts a fresh one with the stored
  * frame setting and frameListener. Destroying the surface stops that timer and calls
  * onSurfaceDestroyed. drawFrame locks the surface canvas, lets the subclass draw content and
- * overlay, and posts the result. Subclasses supply the drawing, the lifecycle hooks and
- * refreshBuffers, which sets the next frame interval through scheduleFrame.
+ * overlay, and posts the result. While the content is held, drawFrame paints one kept picture of
+ * it instead of asking the subclass; the timer, refreshBuffers and the overlay carry on. The
+ * picture belongs to the view and not to the surface, so it outlasts a surface that is destroyed
+ * and created again. Subclasses supply the drawing, the lifecycle hooks and refreshBuffers, which
+ * sets the next frame interval through scheduleFrame.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -30,6 +33,12 @@
 	private boolean showFps = false;
 	String name;
 	FrameTicker.Listener frameListener = new TickForwarder(this);
+	// Guards the two fields below, which the caller's thread and the drawing thread share.
+	private final Object holdLock = new Object();
+	private boolean contentHeld = false;
+	// Null until the first frame after the hold was requested. Never drawn on or recycled once it
+	// is stored here.
+	private Bitmap heldContent;
 
 	public EcgSurfaceView(Context context) {
 		this(context, null, 0);
@@ -80,7 +89,17 @@
 			temp = surfaceHolder.lockCanvas(null);
 			if (temp != null) {
 				temp.save();
-				onDrawContent(temp);
+				Bitmap held = resolveHeldContent(temp.getWidth(),
+						temp.getHeight());
+				if (held == null) {
+					onDrawContent(temp);
+				} else {
+					// The surface is transparent, so remains of an earlier frame are cleared
+					// first. The picture is not scaled to a changed surface size, because that
+					// would falsify the time and voltage scale of the trace.
+					temp.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+					temp.drawBitmap(held, 0, 0, null);
+				}
 				drawOverlay(temp);
 			}
 		} catch (Exception e) {
@@ -95,18 +114,55 @@
 		}
 	}
 
+	/**
+	 * Returns the picture to paint in place of live content, or null when nothing is held. The
+	 * first frame of a hold takes the picture.
+	 */
+	private Bitmap resolveHeldContent(int width, int height) {
+		synchronized (holdLock) {
+			if (!contentHeld) {
+				return null;
+			}
+			if (heldContent != null) {
+				return heldContent;
+			}
+		}
+		// Rendered outside the lock, so setContentHeld never waits for subclass drawing. If this
+		// throws, nothing is stored and the next frame tries again.
+		Bitmap rendered = renderContent(width, height);
+		synchronized (holdLock) {
+			// The hold may have been released in the meantime.
+			if (contentHeld && heldContent == null) {
+				heldContent = rendered;
+			}
+		}
+		return rendered;
+	}
+
+	private Bitmap renderContent(int width, int height) {
+		Bitmap temp = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(temp);
+		// CLEAR mode ignores the color and makes every pixel transparent. Only content is
+		// drawn here; the overlay is not.
+		c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		onDrawContent(c);
+		return temp;
+	}
+
 	public Bitmap getDrawingEcgImage() {
 		try {
+			Bitmap held;
+			synchronized (holdLock) {
+				held = heldContent;
+			}
+			if (held != null) {
+				// The caller gets its own copy and may draw on it or recycle it.
+				return held.copy(Bitmap.Config.ARGB_8888, true);
+			}
 			// createBitmap throws for a zero width or height, as before layout, and the catch then
 			// returns null.
-			Bitmap temp = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(temp);
-			// CLEAR mode ignores the color and makes every pixel transparent. Only content is
-			// drawn here; the overlay is not.
-			c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-			onDrawContent(c);
-			return temp;
+			return renderContent(getWidth(), getHeight());
 		} catch (Exception e) {
 			return null;
 		}
@@ -230,6 +286,10 @@
 
 	public abstract void onDrawContent(Canvas canvas);
 
+	/**
+	 * Drawn live on every frame, also over held content, so a subclass can check isContentHeld
+	 * here and mark the trace as not running.
+	 */
 	public void drawOverlay(Canvas canvas) {
 	}
 
@@ -242,6 +302,26 @@
 	abstract void refreshBuffers();
 
 	public abstract void onLayoutDone();
+
+	/**
+	 * Holds the displayed content, or releases it again. The next drawn frame takes the picture
+	 * that stays on screen and that getDrawingEcgImage returns. Holding again while already held
+	 * keeps the first picture. After a release the next frame shows the current content.
+	 */
+	public void setContentHeld(boolean held) {
+		synchronized (holdLock) {
+			contentHeld = held;
+			if (!held) {
+				heldContent = null;
+			}
+		}
+	}
+
+	public boolean isContentHeld() {
+		synchronized (holdLock) {
+			return contentHeld;
+		}
+	}
 
 	public boolean isShowFps() {
 		return showFps;
